Only one result listener can be attached to a PoiSearch. Each call to setPoiSearchResultListener hands the new listener straight to the implementation, which replaces the previous one, so two parts of an app that share a searcher cannot both receive results. There is also no way to detach a listener once it is set. I want several listeners to be able to receive every result in the order they were registered, through addPoiSearchResultListener and removePoiSearchResultListener. setPoiSearchResultListener must keep working as today, as the one-listener call. destroy should drop all listeners so nothing is called after shutdown.

Today setPoiSearchResultListener checks that an implementation is held and that the listener is not null. It then passes the listener directly to poiSearchImpl.setPoiSearchResultListener. The implementation keeps a single listener field, so whichever listener was set last is the only one that hears about PoiResult, PoiDetailResult, PoiCategoryResult and PoiOrientationResult. The javadoc says it "Rejects null rather than clearing a previously registered listener". That is honest, but it also means a caller has no way at all to stop receiving results short of destroying the searcher.

That is a real gap for a class whose job is to be the front end for these searches. Take one component that wants detail results and another that wants nearby results on the same searcher. They have to build their own fan-out listener by hand, or one silently takes the other's callbacks. Nothing warns them: the second setPoiSearchResultListener simply wins.

I want the fan-out to live in PoiSearch itself. I keep the listeners in a CopyOnWriteArrayList and give the implementation exactly one listener, a private dispatcher that forwards each of the four callbacks to every registered listener in order. The implementation's single-listener contract then stays untouched, and nothing outside this class needs to change.

An alternative is to call poiSearchImpl.setPoiSearchResultListener every time the set of listeners changes, each time with a fresh composite. I prefer one dispatcher, handed over once, that reads the live list. It avoids churning the implementation's field, and it makes add and remove cheap. I track that one-time hand-over with a dispatcherRegistered flag and a small registerDispatcher helper that the setter and the new add method both call. The dispatcher is a static nested class that takes the list in its constructor, so it does not capture the outer PoiSearch. It is created in a field initialiser right after the list, so the list is already there when the dispatcher is built.

The choice of CopyOnWriteArrayList is deliberate. Results probably arrive on a thread owned by the implementation, while listeners are added and removed on the caller's thread. Iterating a copy-on-write list works on a snapshot, so there is no ConcurrentModificationException. A listener that removes itself, or adds another, from inside a callback affects only later results. Listeners are added rarely and results are delivered far more often, which is the pattern this list suits.

setPoiSearchResultListener keeps its meaning of "this is the listener". It still throws IllegalStateException with SEARCHER_NULL_INFO when no implementation is held, and IllegalArgumentException with "listener can not be null" for null. After those checks it makes the given listener the only registered one. I do this by first adding it with addIfAbsent and then calling retainAll with a singleton list, rather than clear followed by add. With clear-then-add, a result delivered between the two calls would see an empty list and be lost. With add-then-retain, the new listener is present throughout, and at worst an old listener gets one last result. That needs a java.util.Collections import alongside CopyOnWriteArrayList.

addPoiSearchResultListener uses the same two checks and the same messages, so the API is consistent. It adds with addIfAbsent, so registering the same listener twice does not produce duplicate callbacks, and it returns whether the listener was actually added. removePoiSearchResultListener also checks for a held implementation and a non-null argument, and returns the result of listeners.remove. Removing the last listener leaves the dispatcher registered with an empty list. Results are then simply dropped, which is the "clear" that callers could not do before.

destroy now clears the listener list inside the existing if (!destroyed) block, before poiSearchImpl.destory. Anything the implementation delivers during or after shutdown then reaches no caller code, and the searcher stops holding references to listeners that may be activities or fragments. A caller will notice this: previously a late callback after destroy would still reach the listener. I think dropping it is the right behaviour, and I mention it in the class header comment. A second destroy call still skips both the clearing and destory, because the destroyed flag guards both.

One thing I deliberately leave alone is exception handling inside the dispatcher. If one listener throws, the exception propagates to the implementation and the listeners after it miss that result. That matches today: an exception from the single listener also reaches the implementation. Catching and swallowing there would hide bugs. I document this on the dispatcher class rather than changing it.

Two examples. Under the current lines, setPoiSearchResultListener(A) followed by setPoiSearchResultListener(B) leaves the implementation holding B, and a PoiResult reaches only B. Under the new lines, the same two calls register the dispatcher once, and the list holds only B after retainAll. The same PoiResult still reaches only B, so existing callers see exactly the behaviour they see today. The second example is setPoiSearchResultListener(A), then addPoiSearchResultListener(B), then a detail result arrives. Today there is no add. With the new lines, A's onGetPoiDetailResult runs first and B's second. After removePoiSearchResultListener(A), which returns true, the next result reaches only B. Calling removePoiSearchResultListener(A) again returns false.

The existing callers stay compatible. The map options applier creates its own searcher, sets one anonymous listener and calls searchPoiDetail. The tests set a PoiSearchResultListenerAdapter more than once on the same searcher and then run searchInBuilding and searchNearby. In both cases the last set listener is the one that receives results, as before. None of the search methods touch listeners, so their validation, the keyword defaulting in the deprecated overloads and the radius rule are unaffected. The public interface and the adapter keep their four methods. I only extend the interface javadoc to say that many listeners may be registered and are called in registration order, on whatever thread the implementation uses.

A few edge cases remain. Calling addPoiSearchResultListener or setPoiSearchResultListener after destroy registers the listener but does not reach the implementation again if the dispatcher was already handed over, and a destroyed implementation probably delivers nothing anyway. The dispatcherRegistered flag is written only from the caller's thread inside registerDispatcher, which matches how the setter is used today. If poiSearchImpl.setPoiSearchResultListener throws, the flag stays false and the next registration tries again.

Tests should pin down a few things. Two listeners added to one searcher both receive a PoiResult, in order. Adding the same listener twice returns false the second time and yields a single callback. setPoiSearchResultListener after addPoiSearchResultListener leaves only the set listener receiving results. Removing a listener stops its callbacks and returns true, while removing an unknown listener returns false. A null listener to either new method throws IllegalArgumentException with the same message as the setter, and nothing is delivered to listeners after destroy.

@@ -4,7 +4,9 @@
  * method throws IllegalStateException if no implementation is held and IllegalArgumentException
  * when a required option field is null; otherwise it returns the implementation's boolean.
  * Deprecated overloads take older option types, and the two that use keywords turn an empty
- * keyword into "*". destroy shuts the implementation down once.
+ * keyword into "*". Result listeners are held here and fanned out through a single dispatcher
+ * registered with the implementation, so several listeners can receive the same results. destroy
+ * shuts the implementation down once and drops every registered listener.
  */
 package com.bramerel.services;
 
@@ -26,6 +28,9 @@
 import com.bramerel.services.model.poi.PoiOrientationResult;
 import com.bramerel.services.model.poi.PoiResult;
 
+import java.util.Collections;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class PoiSearch {
 
     private IPoiSearch poiSearchImpl;
@@ -36,6 +41,23 @@
     private boolean destroyed = false;
 
     private static final String SEARCHER_NULL_INFO = "searcher is null, please call newInstance first.";
+
+    /**
+     * Listeners that receive results, in registration order. Copy-on-write so the implementation
+     * can deliver results on its own thread while listeners are added or removed.
+     */
+    private final CopyOnWriteArrayList<PoiSearchResultListener> listeners =
+            new CopyOnWriteArrayList<PoiSearchResultListener>();
+
+    /**
+     * The one listener handed to the implementation; it forwards every callback to listeners.
+     */
+    private final ListenerDispatcher dispatcher = new ListenerDispatcher(listeners);
+
+    /**
+     * Whether dispatcher has been handed to the implementation yet.
+     */
+    private boolean dispatcherRegistered = false;
 
     private PoiSearch(IPoiSearch poiSearch) {
         poiSearchImpl = poiSearch;
@@ -49,7 +71,9 @@
 
 
     /**
-     * Rejects null rather than clearing a previously registered listener.
+     * Replaces every registered listener with the given one, so it becomes the only listener that
+     * receives results. Rejects null rather than clearing the registered listeners; use
+     * removePoiSearchResultListener for that.
      */
     public void setPoiSearchResultListener(PoiSearchResultListener listener) {
         if (poiSearchImpl == null) {
@@ -60,8 +84,61 @@
             throw new IllegalArgumentException("listener can not be null");
         }
 
-        poiSearchImpl.setPoiSearchResultListener(listener);
-
+        // Add before dropping the others, so a result delivered in between is never lost.
+        listeners.addIfAbsent(listener);
+        listeners.retainAll(Collections.singletonList(listener));
+        registerDispatcher();
+
+    }
+
+    /**
+     * Registers a further listener that receives results alongside those already registered.
+     * Listeners are called in the order they were added; adding one that is already registered
+     * changes nothing.
+     *
+     * @return true if the listener was added, false if it was already registered
+     */
+    public boolean addPoiSearchResultListener(PoiSearchResultListener listener) {
+        if (poiSearchImpl == null) {
+            throw new IllegalStateException(SEARCHER_NULL_INFO);
+        }
+
+        if (listener == null) {
+            throw new IllegalArgumentException("listener can not be null");
+        }
+
+        boolean added = listeners.addIfAbsent(listener);
+        registerDispatcher();
+        return added;
+    }
+
+    /**
+     * Stops the given listener from receiving further results. The others keep receiving them.
+     *
+     * @return true if the listener was registered, false otherwise
+     */
+    public boolean removePoiSearchResultListener(PoiSearchResultListener listener) {
+        if (poiSearchImpl == null) {
+            throw new IllegalStateException(SEARCHER_NULL_INFO);
+        }
+
+        if (listener == null) {
+            throw new IllegalArgumentException("listener can not be null");
+        }
+
+        return listeners.remove(listener);
+    }
+
+    /**
+     * Hands the dispatcher to the implementation the first time a listener is registered. The
+     * implementation holds only the dispatcher from then on, so later changes to the listeners
+     * never need to reach it.
+     */
+    private void registerDispatcher() {
+        if (!dispatcherRegistered) {
+            poiSearchImpl.setPoiSearchResultListener(dispatcher);
+            dispatcherRegistered = true;
+        }
     }
 
     /**
@@ -214,13 +291,16 @@
     public void destroy() {
         if (!destroyed) {
             destroyed = true;
+            // Drop listeners first, so nothing delivered during or after shutdown reaches them.
+            listeners.clear();
             poiSearchImpl.destory();
         }
     }
 
     /**
      * One callback per result type: PoiResult, PoiDetailResult, PoiCategoryResult and
-     * PoiOrientationResult.
+     * PoiOrientationResult. Any number of listeners can be registered on one PoiSearch; each
+     * callback reaches them in registration order, on whatever thread the implementation uses.
      */
     public interface PoiSearchResultListener {
         public void onGetPoiResult(PoiResult result);
@@ -256,4 +336,47 @@
 
         }
     }
+
+    /**
+     * Forwards each callback to every registered listener in registration order. Iterates over a
+     * snapshot, so a listener that adds or removes listeners from inside a callback affects only
+     * later results. An exception thrown by one listener propagates to the implementation and the
+     * listeners after it miss that result.
+     */
+    private static final class ListenerDispatcher implements PoiSearchResultListener {
+
+        private final CopyOnWriteArrayList<PoiSearchResultListener> listeners;
+
+        ListenerDispatcher(CopyOnWriteArrayList<PoiSearchResultListener> listeners) {
+            this.listeners = listeners;
+        }
+
+        @Override
+        public void onGetPoiResult(PoiResult result) {
+            for (PoiSearchResultListener listener : listeners) {
+                listener.onGetPoiResult(result);
+            }
+        }
+
+        @Override
+        public void onGetPoiDetailResult(PoiDetailResult result) {
+            for (PoiSearchResultListener listener : listeners) {
+                listener.onGetPoiDetailResult(result);
+            }
+        }
+
+        @Override
+        public void onPoiCategoriesResult(PoiCategoryResult result) {
+            for (PoiSearchResultListener listener : listeners) {
+                listener.onPoiCategoriesResult(result);
+            }
+        }
+
+        @Override
+        public void onGetPoiByOrientationResult(PoiOrientationResult poiOrientationResult) {
+            for (PoiSearchResultListener listener : listeners) {
+                listener.onGetPoiByOrientationResult(poiOrientationResult);
+            }
+        }
+    }
 }
